The relative-time text for a desk's opening time is always measured against the device's own clock. On a terminal whose clock runs behind the source of those times, a desk opened a while ago still reads "刚刚". Callers of formatDate and formatDeskOpenTime should be able to supply the moment, in milliseconds, to measure from. Existing single-argument calls must keep giving what they give today.

formatDate takes only the time to describe and reads System.currentTimeMillis() itself, then divides the difference by 1000 to get elapsed seconds. formatDeskOpenTime parses its text and hands the result straight to formatDate, so it inherits the same fixed reference. The opening time is probably stamped by another machine, in which case the two ends of the subtraction come from different clocks. A caller that knows a better "now" has no way to pass it in, and the same input gives different text depending on when the call happens to run.

Take a desk opened at 2024-05-01 12:00:00, with the true time at 12:10:00 and a device clock at 11:58:00. Today the difference is -120 seconds, which is below 30, so the text is "刚刚". If the caller can pass the millisecond value of 12:10:00, the difference is 600 seconds, which clears the 30-second check and moves on to the branches for older times. Passing 12:00:20 instead gives 20 seconds and "刚刚", whatever the device clock says.

I want both methods to gain an overload with a second argument, nowTime, and the existing forms to delegate to it with System.currentTimeMillis(). That keeps a single copy of the thresholds and of the parsing. DeskInfoModel calls formatDeskOpenTime with one argument, and that call has to keep compiling and keep its meaning, so changing the existing signature is out. A settable static clock offset would avoid new parameters, but it would be hidden shared state that silently alters every caller. I choose a long over a date string for the reference because formatDate already works in milliseconds, and a second string would add a second parse that could fail.

The edge cases follow from the subtraction. A time later than nowTime still gives a negative difference and falls into "刚刚", so the comment on that line should speak of nowTime instead of the future in general. Unparseable opening text is still caught inside formatDeskOpenTime, printed, and answered with the initial value of openTime, in both forms. In the one-argument desk call the clock is now read just before parsing instead of just after, a gap far too small to matter at whole-second resolution. The new overload does not correct anything by itself: the desk screen benefits only once its caller supplies a trusted moment, and where that moment comes from still has to be settled there.

A test can now use fixed values. It should pin that 29 seconds before nowTime gives "刚刚" and that 30 seconds does not, that a time after nowTime gives "刚刚", and that the desk overload returns the same text as formatDate for the parsed instant. One more check should confirm that bad desk text does not throw in either form.

@@ -799,10 +799,21 @@
      * @return
      */
     public static String formatDate(long time) {
+        return formatDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为基准格式化时间
+     *
+     * @param time    要格式化的时间（毫秒）
+     * @param nowTime 作为“现在”的基准时刻（毫秒）
+     * @return
+     */
+    public static String formatDate(long time, long nowTime) {
         String strTime = "1分钟前";
-        long nCurDt = System.currentTimeMillis();
-        // Seconds elapsed; a time in the future gives a negative value and falls into "刚刚".
-        long nDtDifference = (nCurDt - time) / 1000;
+        // Seconds elapsed up to nowTime; a time later than nowTime gives a negative value and
+        // falls into "刚刚".
+        long nDtDifference = (nowTime - time) / 1000;
 
         if (nDtDifference < 30) {
             strTime = "刚刚";
@@ -895,12 +906,23 @@
     }
 
     public static String formatDeskOpenTime(String deskOpenTime) {
+        return formatDeskOpenTime(deskOpenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为基准格式化开台时间
+     *
+     * @param deskOpenTime 开台时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param nowTime      作为“现在”的基准时刻（毫秒）
+     * @return
+     */
+    public static String formatDeskOpenTime(String deskOpenTime, long nowTime) {
         String openTime = "";
         try {
-            // Parsed text is rendered as relative time by formatDate; a parse failure leaves the
-            // empty string.
+            // Parsed text is rendered as time relative to nowTime by formatDate; a parse failure
+            // leaves the empty string.
             Date openDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deskOpenTime);
-            openTime = DateUtil.formatDate(openDate.getTime());
+            openTime = DateUtil.formatDate(openDate.getTime(), nowTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
